The splash depends entirely on the settings server behaving well. With a slow connection it waits for as long as the request lasts, although usable cached settings are already loaded. If reading the answer breaks off halfway, the splash never moves on, and a single known entry without a value makes the whole list fail.

The splash should wait five seconds at most for the server and then carry on with the cached settings. A late answer should still be applied and saved, without moving the splash on twice. Broken answers must not strand the user, and an entry without a value should simply be ignored.

The online branch of getOnlineIds() builds a client and a request, enqueues it, and then depends on the callback for everything that follows. By that point the cached settings are already in the static fields, as the method comment says, so the splash has something to work with. It still does nothing until onFailure or onResponse runs, and nothing in these lines bounds how long that may take.

The client is a plain new OkHttpClient(), so only the library's own timeouts apply. Those cover single phases such as connecting or one read, about ten seconds each by default, and not the call as a whole. A server that accepts the connection and then trickles its answer can hold the splash far longer than any user waits. The offline branch, by contrast, moves on after 3000 ms, so a poor connection is treated worse than none.

The second gap is the body read. response.body().string() can throw an IOException when the connection drops midway, and onResponse declares that exception, so it simply escapes. OkHttp does not call onFailure once it has delivered a response; it only logs the problem. Neither next() nor nextActivity() is reached, and the splash stays on screen for good.

The third gap is in the parsing loop. The key comes from c.split("\\$")[0], and a case such as ads_loading_flg then takes index 1 of the same split. Java's split drops trailing empty strings, so an entry with nothing after the dollar sign has no index 1. The resulting ArrayIndexOutOfBoundsException is thrown on OkHttp's thread before the values are committed, and probably takes the app down.

Take the body "appOpen$22#pubId$#native_bg_color$ffffff". Today the first entry is applied, "pubId$" splits into the single element "pubId", and reading index 1 throws. The colour is never seen, nothing is saved and the next step is never posted. With the new loop, "pubId$" yields fewer than two parts and is skipped, the cached pubId stays, the background becomes "#ffffff", and the save and the next step both happen. A lone "$" splits into an empty array, where even index 0 throws today; the same length check covers it.

These three belong together because they are one weakness: the server's answer decides whether the splash ever ends. What I want is one place that owns the wait, lets whichever outcome comes first move the splash on, and ignores the rest. I put that into a small inner class, SettingsWait, with a start() that arms the deadline and an end() that takes the step to run.

The obvious alternative is to shorten the client's timeouts. Connect and read timeouts still would not limit the total, and a limit on the whole call would abort the request. Aborting is the wrong result here: on a connection that is slow every day, the app would never obtain fresh settings and would run on old ones indefinitely. Letting the request finish in the background means a late list is still applied and committed, so the next launch starts from it.

Once a deadline exists there are two candidates for moving on, so running the step only once becomes essential. Without that, a request that fails after seven seconds would call next() a second time, and an error status arriving late would call nextActivity() on a splash that may already be showing an ad. end() therefore does all of its work inside runOnUiThread: it checks the flag, sets it, removes the pending deadline and runs the step. Since the flag is only touched on that thread, it needs no lock.

I keep the state in an object created for each request instead of in a field of AdsSplashUtils. getOnlineIds() is public, so it can be called again on the same instance, and a shared flag would either block the second run or let the first request's late answer end the second wait. With one SettingsWait per call, each callback captures its own, and the runs cannot disturb each other.

Where start() sits matters. The catch block around the request calls next() itself when building or enqueuing throws, for instance on a malformed address. If the deadline were armed before that, the catch would move the splash on and the timer would do so again five seconds later. Arming it after enqueue() returns avoids this, and the catch can stay as it is. Should an answer somehow end the wait before start() runs, the deadline fires later, finds the flag set and does nothing.

The error-status branch deliberately calls splashInterface.nextActivity() directly, skipping the consent and ad steps, and its comment says so. I leave that choice alone and only route it through end(). A body that cannot be read is closer to a failed request than to an error status, so it goes to next() with the cached values, just as onFailure does.

A late answer writes the static fields while the splash may be reading them on the UI thread. Each is a single string reference, so a reader gets either the old or the new value, never a mixture. The splash could start with a cached value and meet a fresh one later, which I accept because both are legitimate settings. On a very first launch that runs past the limit there is nothing cached, so the defaults apply, exactly as they do now when the request fails.

Five seconds is a judgement: longer than the three-second offline pause, so a normal connection has a fair chance to deliver, yet short enough not to feel stuck. The deadline uses a Handler on the activity's main looper, so it does not depend on which thread builds the object. The splash screen passes itself, an address and a SplashInterface, and the constructor keeps that shape, so neither it nor AdsConfigTest has to change. The method comment and the comment in the loop do need rewording, because both describe the old behaviour.

A test should pin down the number of steps as much as the timing. With a server that stays silent, the splash must move on once the main looper passes five seconds, and an answer released afterwards must update the preferences without triggering another step. An error status after the deadline must not call nextActivity() again, and a body cut off midway must still move on. Finally, a list with "pubId$" in the middle should keep the previous pubId while the entries on both sides of it are stored.

@@ -88,7 +88,9 @@
     /**
      * Fills the static settings in two stages: cached values now, then server values when the
      * request succeeds. Every later step reads these statics, so the cached set is what drives the
-     * splash when offline or when the request fails.
+     * splash when offline, when the request fails, or when the answer takes longer than
+     * SettingsWait allows. A late answer is still applied and saved, so the screens after the
+     * splash and the next launch can use it.
      */
     public void getOnlineIds() {
         // The preference file is named after the app_name string, so the same file is read here
@@ -150,17 +152,18 @@
                 // thread and returns at once.
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(serverLink).build();
+                // Belongs to this request alone, so a second call of getOnlineIds() is not
+                // affected by a late answer to the first.
+                final SettingsWait settingsWait = new SettingsWait();
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request moves on with the cached values; next() may show a
-                        // dialog, so it is posted to the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("TAG", "run: 123 onFailure");
-                                next();
-                            }
+                        // A failed request moves on with the cached values, unless the deadline
+                        // has already done so; next() may show a dialog, and end() runs it on the
+                        // UI thread.
+                        settingsWait.end(() -> {
+                            Log.d("TAG", "run: 123 onFailure");
+                            next();
                         });
                     }
 
@@ -173,7 +176,7 @@
                             // splashInterface.nextActivity() directly, so it skips both the
                             // consent step and the ad steps in next().
                             Log.d("TAG", "run: 123 !response.isSuccessful()");
-                            activity.runOnUiThread(() -> splashInterface.nextActivity());
+                            settingsWait.end(() -> splashInterface.nextActivity());
                             return;
                         }
 
@@ -185,16 +188,32 @@
                         }
                         // Reads the whole body as one string and trims surrounding whitespace
                         // before splitting.
-                        String responseBody = response.body().string().trim();
+                        String responseBody;
+                        try {
+                            responseBody = response.body().string().trim();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read. OkHttp does not
+                            // call onFailure after onResponse, so the splash has to be moved on
+                            // from here, with the cached values.
+                            Log.d("TAG", "run: 123 body not readable");
+                            settingsWait.end(() -> next());
+                            return;
+                        }
                         responseBody = responseBody.trim();
                         // Entries are separated by '#', each one is "key$value"
                         String[] lines = responseBody.split("#");
                         for (String c : lines) {
-                            // The key is the text before the first '$', trimmed; for "pubId$abc"
-                            // the key is "pubId" and index 1 gives "abc". Keys that match no case,
-                            // including empty segments, are skipped, and each known key must carry
-                            // a '$' and a value.
-                            String key = c.split("\\$")[0].trim();
+                            // "pubId$abc" splits into "pubId" and "abc". split drops trailing
+                            // empty parts, so "pubId", "pubId$" and "" give one part and "$" gives
+                            // none; such an entry carries no value and is skipped, which leaves
+                            // the cached value of its key in place.
+                            String[] parts = c.split("\\$");
+                            if (parts.length < 2) {
+                                continue;
+                            }
+                            // The key is trimmed; keys that match no case are skipped. Index 1,
+                            // read in the cases below, exists from here on.
+                            String key = parts[0].trim();
                             switch (key) {
                                 case "ads_loading_flg":
                                     AdsVariable.ads_loading_flg = c.split("\\$")[1].trim();
@@ -347,11 +366,14 @@
 
                         // next() builds the consent form and may show a dialog, so it must run on
                         // the UI thread.
-                        activity.runOnUiThread(() -> {
-                            next();
-                        });
+                        // After the deadline the splash has already moved on, and
+                        // end() then does nothing.
+                        settingsWait.end(() -> next());
                     }
                 });
+                // Started only once the request is under way: if building or enqueuing throws,
+                // the catch below moves on and no deadline may do so a second time.
+                settingsWait.start();
             } catch (Exception e) {
                 // Reached when building or enqueuing the request throws, for example on a
                 // malformed serverLink; the splash still moves on with cached values.
@@ -362,6 +384,48 @@
             // still offline, next() skips consent and goToMain() goes straight to nextactivity().
             // The no-argument Handler posts to the looper of the calling thread.
             new Handler().postDelayed(this::next, 3000);
+        }
+    }
+
+    /**
+     * The splash's wait for one settings request. The answer, a failure and the deadline all
+     * compete to end it; the first one moves the splash on and the others are ignored. The request
+     * itself is not cancelled at the deadline, so a late answer can still be saved.
+     */
+    private class SettingsWait {
+
+        /**
+         * Longest wait for the server, in milliseconds, before the cached values are used.
+         */
+        private static final long MAX_WAIT_MS = 5000;
+
+        private final Handler handler = new Handler(activity.getMainLooper());
+        /**
+         * Goes on through next(), the same way as a failed request.
+         */
+        private final Runnable deadline = () -> end(() -> next());
+        /**
+         * Read and written on the UI thread only, so it needs no lock.
+         */
+        private boolean over;
+
+        void start() {
+            handler.postDelayed(deadline, MAX_WAIT_MS);
+        }
+
+        /**
+         * Runs the step on the UI thread if nothing has ended this wait yet. It may be called from
+         * any thread.
+         */
+        void end(Runnable step) {
+            activity.runOnUiThread(() -> {
+                if (over) {
+                    return;
+                }
+                over = true;
+                handler.removeCallbacks(deadline);
+                step.run();
+            });
         }
     }
 
